When a page of customers comes back, the screen that asked for it gets only the customers, or a failure with perhaps an error text. It cannot tell which page the answer belongs to, nor whether asking for another page is worthwhile, so it has to guess or fetch an empty page to find the end.

Each answer, success or failure, should say which start value was asked for, and a successful one should also say whether the page came back full or short. Existing message codes and contents must stay as they are, so current screens keep working.

The provider answers through the Handler with a message whose what is 1 and whose obj is the list of customers, or with what at -1 and sometimes an error text in obj. Nothing else is filled in. getCustomerData takes a startline and a count, yet neither finds its way back to the receiver, so an answer does not say which question it belongs to.

That matters because paging is how this class is used. The temporary visit screen passes its own page counter as startline and "25" as count. When a reply lands, that screen can only assume it matches the current value of its counter. If a new search starts while an older page is still on its way, both replies look the same, and a failure gives no hint about which page to ask for again.

The end of the list is a related gap. A receiver can compare the list size with the count it passed, but only if it still knows which count went with that reply. The provider is the one place that has both the request values and the result, so it is the natural place to draw the conclusion once.

The Message class already offers two spare integers, arg1 and arg2, and the present code leaves both at 0. I use them: arg1 carries the startline and arg2 carries one of three constants, PAGE_UNKNOWN, PAGE_FULL or PAGE_LAST. The alternative is to wrap the list in a new result object in obj, but any receiver that casts obj to a list would break. New values for what would be just as disruptive. With arg1 and arg2, a receiver that ignores them sees exactly the what and obj it sees now.

The request values have to survive until onRequested runs. Two plain fields holding the last startline and count would be simpler, but a second call before the first reply would overwrite them and label the older reply with the wrong page, which is the very confusion I want to remove. So I keep a map from each WARequestVO to the page it asked for, and onRequested takes the entry out again. The map compares keys by identity, since two requests with equal contents are still two requests. It is synchronized because the reply probably arrives on a different thread from the call; that still has to be checked, but the cost is negligible either way.

The entry goes into the map just before request is called, so even a reply delivered immediately finds it. This relies on the base class handing back the same WARequestVO that was sent, which is probably so because the response is read from the actions inside that object. If onRequested is given an object it does not know, it falls back to a page with both values at 0, and the message then looks exactly as it does today. A request that never reaches onRequested would leave a small entry behind for as long as the provider lives, which I accept.

Both values are strings, and nothing obliges a caller to pass digits. Parsing must therefore not make a call fail that goes through today. A null or non-numeric string becomes 0: for startline that means arg1 stays 0, and for count it means the state is PAGE_UNKNOWN. A count of zero or less is treated the same way, since a full page has no meaning there. What is sent to the server does not depend on the parsed numbers.

Take startline "2" and count "25". If 25 customers come back, the message today has what 1, the list in obj, and 0 in both arg1 and arg2; afterwards arg1 is 2 and arg2 is PAGE_FULL, which is 1. If only 7 come back, arg2 is PAGE_LAST, which is 2. If the call with startline "3" fails on the server, the message still has what -1 and the error text, but arg1 is 3 and arg2 stays 0, as a failure says nothing about how long the list is.

PAGE_FULL is deliberately modest. When the total is an exact multiple of the count, the final page is full too, and the next request returns an empty list, which is reported as PAGE_LAST. The constant's comment therefore says that more may follow, not that more will. A reply holding more customers than were asked for also counts as full.

All three messages now need the same extra fields, so I send them through one small helper instead of repeating the block. The parse failure passes null as obj, so it still carries no text. Tests should pin down a full page, a short page, an empty page, a non-numeric count, and both kinds of failure with arg1 set. The most telling one issues two requests on the same provider and answers them in reverse order, checking that each message names its own startline.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
 	 * Both constructors create this; it is used to parse each customer in a response.
 	 */
 	private Gson gson;
+
+	/**
+	 * Values of arg2 on the messages sent to the Handler; arg1 is the startline asked for, or 0
+	 * if that was not a number. A full page means more customers may follow, a last page came
+	 * back short. Failures, and requests without a usable count, are PAGE_UNKNOWN.
+	 */
+	public static final int PAGE_UNKNOWN = 0;
+	public static final int PAGE_FULL = 1;
+	public static final int PAGE_LAST = 2;
+
+	// The page asked for by each request that has not been answered yet.
+	private final Map<WARequestVO, PageRequest> pendingPages =
+			Collections.synchronizedMap(new IdentityHashMap<WARequestVO, PageRequest>());
 	
 	
 	public CustomerDataProvider(BaseActivity context, Handler handler,
@@ -55,7 +70,8 @@
 	
 	/**
 	 * Paging and filter values are sent as strings, unchanged; funInfoVO must not be null because
-	 * getParams is called on it without a check.
+	 * getParams is called on it without a check. The message that answers the call tells which
+	 * startline it belongs to and whether the page was full, see PAGE_UNKNOWN.
 	 */
 	public void getCustomerData(FunInfoVO funInfoVO,String condition,String startline,String count,String listtype,List<GpsInfoVO> gpsinfo,String roundSize ){
 		WARequestVO waRequestVO = new WARequestVO(this);
@@ -74,12 +90,51 @@
 		if (listFuninfo != null)
 			actionVO.addPar(listFuninfo);
 		waRequestVO.addWAActionVO("WA00054", actionVO);
+		pendingPages.put(waRequestVO, new PageRequest(startline, count));
 		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 	
 	
+	private static class PageRequest {
+		final int startline;
+		final int count;
+
+		PageRequest(String startline, String count){
+			this.startline = toInt(startline);
+			this.count = toInt(count);
+		}
+
+		int stateFor(int received){
+			if(count<=0){
+				return PAGE_UNKNOWN;
+			}
+			return received>=count ? PAGE_FULL : PAGE_LAST;
+		}
+
+		private static int toInt(String value){
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	private void sendPageResult(int what, Object obj, int startline, int pageState){
+		Message msg = Message.obtain();
+		msg.what =what;
+		msg.obj = obj;
+		msg.arg1 = startline;
+		msg.arg2 = pageState;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
+		PageRequest page = pendingPages.remove(vo);
+		if(page==null){
+			page = new PageRequest(null, null);
+		}
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00054").actionList;
 		// actionList is iterated without a null check, so a reply lacking this component throws
 		// here.
@@ -102,17 +157,12 @@
 						customerdetails.add(customerVO);
 					}
 					
-					Message msg = Message.obtain();
-					msg.what =1;
-					msg.obj = customerdetails;
-					handler.sendMessage(msg);
+					sendPageResult(1, customerdetails, page.startline, page.stateFor(customerdetails.size()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse or cast failure sends -1 with no obj, unlike the server-failure
 					// branch below, which sets an error text.
-					Message msg = Message.obtain();
-					msg.what =-1;
-					handler.sendMessage(msg);
+					sendPageResult(-1, null, page.startline, PAGE_UNKNOWN);
 				}
 			}else{
 				String errorDesc;
@@ -122,10 +172,7 @@
 				}else{
 					errorDesc = actionType+context.getString(R.string.noDataReturn);
 				}
-				Message msg = Message.obtain();
-				msg.what =-1;
-				msg.obj = errorDesc;
-				handler.sendMessage(msg);
+				sendPageResult(-1, errorDesc, page.startline, PAGE_UNKNOWN);
 			}
 		}
 
